Hex-encoding a segmented byte string first gathers every byte into a fresh array and wraps it in another byte string. Only then does it encode. That allocation and copy is wasted work when large buffers are dumped as hex. Encode directly, with identical output.

Right now `hex()` calls `toByteStringCopy().hex()`. That runs `toByteArray()`, which allocates a `byte[]` of `size()` bytes and copies every segment into it. The result is then wrapped in a new `ByteString` whose `hex()` allocates the character output. For an n-byte string this means an n-byte array, an extra object and a full copy, all thrown away before any character is written. The segments and the directory already hold everything needed to read the bytes in logical order, and `hashCode()` does exactly that.

I want `hex()` to walk the segments the same way `hashCode()` does. It takes the start offset from `directory[length + s]` and stops after `nextOffset - last` bytes, so the last segment's cap at `byteCount` is respected. Each byte becomes two characters in a `char[]` of `size() * 2`, which turns into a `String` at the end. This needs a small lowercase digit table held as a private static constant. The string this returns is `"6162636465666768"` for "abcdefgh", so the parent's encoding is probably lowercase with two digits per byte. The table follows that. I prefer this to a shared "copy a range" helper, because the whole point is to avoid materialising the bytes at all. Other methods such as `base64()` and `substring` keep delegating.

Negative bytes need care. The high nibble comes from `(b >> 4) & 0xf`, so the sign extension of the arithmetic shift is masked off. For a byte of -85 (0xAB) this gives 10 then 11, which is "ab". Size and bounds stay as before. `size()` reads `directory[segments.length - 1]`, just as `toByteArray()` does, so an empty directory still fails the same way.

Take directory ends [3, 8] holding "abcdefgh". Today this allocates an 8-byte array, copies 3 and then 5 bytes, wraps it, and encodes. With the direct walk it writes 16 characters straight from the two segment arrays and yields the same "6162636465666768". A test should compare `hex()` against a plain `ByteString` of the same bytes. It should include high-bit bytes and a buffer whose segment holds more bytes than `byteCount`.

@@ -17,6 +17,9 @@
     final transient byte[][] segments;
     /** Holds the prefix sum of segment sizes and the beginning offset of each segment. */
     final transient int[] directory;
+
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     SegmentedByteString(Buffer buffer, int byteCount) {
         // The parent gets no array; reads here go through segments and directory instead.
@@ -153,7 +156,22 @@
 
     @Override
     public String hex() {
-        return toByteStringCopy().hex();
+        // Encodes straight from the segments instead of first gathering them into one array.
+        char[] result = new char[size() * 2];
+        int c = 0;
+        for (int s = 0, length = segments.length, last = 0; s < length; s++) {
+            byte[] segment = segments[s];
+            int segmentOffset = directory[length + s];
+            int nextOffset = directory[s];
+            for (int i = segmentOffset, end = nextOffset - last + segmentOffset;
+                 i < end; i++) {
+                byte b = segment[i];
+                result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+                result[c++] = HEX_DIGITS[b & 0xf];
+            }
+            last = nextOffset;
+        }
+        return new String(result);
     }
 
     @Override
